Regenerating an XLIFF document after the source material changes throws away finished translation work: a unit that has no target of its own goes out untranslated, even when last round's file holds a good translation for the same text. Callers should be able to supply an earlier XLIFF document and have its translations carried into whatever they generate next. A translation may only be reused while its source text is unchanged, apart from spacing, and the target language is the same. It must survive a changed id, and conflicting translations must never be guessed between. Output without an earlier document stays as it is.

The target text of a generated trans-unit has a single origin today. In makeTransUnit the variable t is set from unit.getTargetValue(), is passed through the DefaultCharMap when it is not null, and nothing else supplies a value. Both generateXLIFF, which loops over its units, and the instance form of makeTransUnit go through that same code. If the units come fresh from an extraction run they probably carry no target, so a regenerated document starts translation again from nothing.

The cause is simply that generation has no notion of an earlier document. Reading one is already possible: XLIFF2TransUnits turns a document into a table of TransUnit objects keyed by id, and the XDM utility already relies on it. What is missing is the step that connects a document read that way to the one being built, so I want to add that connection and reuse the existing reader.

The first design question is where the earlier document enters. An extra parameter on generateXLIFF would reach only the callers that learn the new signature, and the subclasses that call the present forms would gain nothing. I prefer a setter on the instance, setPreviousXLIFF, because setProperties already configures the object in the same style before generation. Every subclass that generates through the inherited instance methods then benefits without being touched.

The static three-argument makeTransUnit has no instance to look at. It is protected, so subclasses may well call it, and it has to keep its signature and its result. I let it delegate to a private four-argument form with null for the earlier translations, which means static callers get exactly what they get now. The instance form and generateXLIFF pass the real lookup instead.

Matching by id alone is tempting and wrong. Suppose id k1 used to have the source Name with the target Nom, and the source of k1 is now Address. Copying by id would put Nom beside Address, and a wrong translation that looks finished is worse than an empty one. So an id match counts only if the source text is still the same. In this example t stays null under the present lines, and it also stays null under the new ones unless another earlier unit translates Address.

Now the ordinary case. A unit has id k1, source Name and a null target, and the earlier document has k1 with Name and Nom. Under the present lines t is null after the character mapping step, and the translation is lost. Under the new lines find is called with k1 and Name, the id matches, the normalised sources are equal, and t becomes Nom.

Ids can change while the text does not, for instance when material is reordered or a keyword is derived from something that moved. For that I keep a second index from source text to target. If the same Name arrives as k9 and the earlier document has no k9, the lookup falls through to the index and still returns Nom. It also helps when the matching id exists but was never translated and another unit with the same source was.

The source index has one real danger: short strings are often translated differently depending on context. If the earlier document gives Open two different targets under two ids, no rule lets me choose for a third id. I therefore drop such a source from the index completely and leave the unit untranslated. The two original ids still get their own targets back, because the id check runs first. The table that XLIFF2TransUnits returns is unordered, so the conflicting entries are collected during the walk and dropped only after it; dropping one on the spot would let a third occurrence bring it back.

The comparison needs care over what is compared. The source in a generated document has been through cmap.map, so the raw source value of a new unit could differ from the earlier file only because of that mapping. I pass s, the mapped text, to the lookup and leave the text from the earlier document as it was read. Both sides go through normalizeTransString, so a difference in runs of spaces or in outer spaces does not discard a valid translation. The price is that a carried target keeps the spacing it had, which I accept.

A target the unit already has must win, since it is the newer information. The lookup runs only when t is null or has length zero. In the other direction, an earlier unit whose target is missing or only white space does not count as translated; otherwise an untouched entry could hide a finished one with the same source. I do not map a carried target again, because it was read out of an XLIFF document and should return as the translator left it. It lands in t before the trans-unit element is created, so any later handling of t treats it like the unit's own target.

Language is the other way to do harm. The same object could be given a French file and then asked for a German document. I compare the Locale that getLocale gives for both documents and carry nothing when they differ. The match is exact, so fr and fr-FR count as different. A header generated with a null argument yields the locale en, so a caller who forgets to set the target language probably gets no French text filed under English. The check happens at generation time, which makes the order of the setters irrelevant.

In generateXLIFF the language check runs once, before the loop. The instance makeTransUnit has to repeat it for each call because it receives only a document and one unit. That costs a tag search per unit, but only when an earlier document has been supplied; otherwise the helper returns null before it looks at the document. It also means that the header must be in place in that document by then, which still has to be checked for subclasses that build documents on their own.

The earlier document is read once, when it is supplied, and only the resulting locale, units and strings are kept. Changing that document afterwards does not affect the output, and passing null switches the behaviour off again. Units without an id are skipped by the reader, so their translations are not carried. I think that is acceptable, because such units are not readable through this class today either.

Tests should pin down the id match, the match by source under a new id, the changed source that stays empty, and the conflicting pair that yields nothing for a third id while each original keeps its own target. They should also cover a unit whose own target wins, a source that differs only in spacing, a different target language, and a null that clears an earlier document. One more should confirm that the three-argument static makeTransUnit and a run without any earlier document give the same result as before.

@@ -1,6 +1,8 @@
 package oracle.xdo.common.xliff;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -16,6 +18,9 @@
 
 /**
  * CommonXLIFFUtil provides common helpers for building and reading XLIFF documents.
+ *
+ * Translations of an earlier document can be carried over into newly generated
+ * ones, see {@link #setPreviousXLIFF(XMLDocument)}.
  */
 public class CommonXLIFFUtil extends XLIFFHeader
 {
@@ -34,6 +39,87 @@
   
   protected CommonXLIFFProperty xliffProp = new CommonXLIFFProperty();
 
+  // translations to carry over into generated documents, null if there are none
+  private PreviousTranslations previousTranslations = null;
+
+  /**
+   * Translations read from an earlier xliff document.
+   *
+   * A translation is found by the id of its trans-unit as long as the source
+   * text is still the same, and by the source text alone otherwise.
+   */
+  private static class PreviousTranslations
+  {
+    private final Locale locale;
+    private final Hashtable units;
+    private final Hashtable<String, String> targetsBySource = new Hashtable<String, String>();
+
+    PreviousTranslations(XMLDocument xliffdoc) {
+      locale = getLocale(xliffdoc);
+      units = XLIFF2TransUnits(xliffdoc);
+      indexBySource();
+    }
+
+    /**
+     * Index the translations by source text. A source text that has been
+     * translated in different ways is left out, as there is no way to choose.
+     */
+    private void indexBySource() {
+      HashSet<String> ambiguous = new HashSet<String>();
+      for( Enumeration e = units.elements(); e.hasMoreElements(); ) {
+        TransUnit unit = (TransUnit)e.nextElement();
+        if( !isTranslated(unit) ) continue;
+
+        String key = normalizeTransString(unit.getSourceValue());
+        String target = unit.getTargetValue();
+        String known = targetsBySource.get(key);
+        if( known == null ) {
+          targetsBySource.put(key, target);
+        } else if( !known.equals(target) ) {
+          ambiguous.add(key);
+        }
+      }
+
+      // remove them last, a further occurrence would add them again
+      for( String key : ambiguous ) {
+        targetsBySource.remove(key);
+      }
+    }
+
+    /**
+     * Check if the translations are in the target language of a document.
+     *
+     * @param xliffdoc XMLDocument of the xliff to be filled
+     * @return true if both have the same target language
+     */
+    boolean matchesLanguage(XMLDocument xliffdoc) {
+      Locale other = getLocale(xliffdoc);
+      return locale == null ? other == null : locale.equals(other);
+    }
+
+    /**
+     * Find the translation for a unit.
+     *
+     * @param id id of the trans-unit
+     * @param source source text as it is written to the document
+     * @return the translation, or null if there is none to be reused
+     */
+    String find(String id, String source) {
+      String key = normalizeTransString(source);
+      TransUnit unit = id != null ? (TransUnit)units.get(id) : null;
+      if( unit != null && isTranslated(unit)
+          && key.equals(normalizeTransString(unit.getSourceValue())) ) {
+        return unit.getTargetValue();
+      }
+      return targetsBySource.get(key);
+    }
+
+    private static boolean isTranslated(TransUnit unit) {
+      String target = unit.getTargetValue();
+      return unit.getSourceValue() != null && target != null && target.trim().length() > 0;
+    }
+  }
+
   protected final static int hashValue(String s) {
     int t = 0;
     for( int i = 0; i <s.length();i++ ) {
@@ -110,7 +196,7 @@
    * @return TransUnit element to be appended to the document
    */
   protected final Element makeTransUnit(XMLDocument doc, TransUnit unit) {
-    return makeTransUnit(doc, unit, xliffProp);
+    return makeTransUnit(doc, unit, xliffProp, previousTranslationsFor(doc));
   }
   
   /**
@@ -122,6 +208,21 @@
    * @return TransUnit element to be appended to the document
    */
   protected final static Element makeTransUnit(XMLDocument doc, TransUnit unit, CommonXLIFFProperty xliffProp) {
+    return makeTransUnit(doc, unit, xliffProp, null);
+  }
+
+  /**
+   * Create a translation element, reusing an earlier translation if the unit
+   * has none of its own.
+   *
+   * @param doc XMLDocument as a factory
+   * @param unit TransUnit to construct an element
+   * @param xliffProp XLIFF property object
+   * @param previous earlier translations, or null if there are none
+   * @return TransUnit element to be appended to the document
+   */
+  private static Element makeTransUnit(XMLDocument doc, TransUnit unit, CommonXLIFFProperty xliffProp,
+                                       PreviousTranslations previous) {
     XMLElement transunit=null;
     XMLElement source=null;
     XMLElement target=null;
@@ -137,6 +238,14 @@
     t=unit.getTargetValue();
     if(t!=null) 
       t=cmap.map(t);
+
+    // The earlier document holds mapped text, so look it up by the mapped source
+    if(previous!=null && (t==null || t.length()==0)) {
+      String carried = previous.find(unit.getKeyword(), s);
+      if(carried!=null)
+        t=carried;
+    }
+
     transunit = (XMLElement)doc.createElement(XLIFF_TRANS_UNIT);
     transunit.setAttribute(XLIFF_ATTR_ID, unit.getKeyword());
     source=(XMLElement)doc.createElement(XLIFF_SOURCE_NAME);
@@ -227,6 +336,9 @@
   /**
    * Create a DOM xliff document with the given translation units.
    *
+   * Units without a target of their own get the translation from the document
+   * given to setPreviousXLIFF, if it has one for the same source text.
+   *
    * @param units translation units to be packed
    * @param xliffProp XLIFF property object
    * @return XMLDocument for the xliff 
@@ -235,16 +347,45 @@
     // Generate an XML Document
     XMLDocument xliff = generateXLIFFHeader();
     XMLElement body= getXLIFFBody(xliff);
+    PreviousTranslations previous = previousTranslationsFor(xliff);
 
     // append TransUnit objects as trans-unit
     for (int i = 0; i < units.size(); i++) {
       TransUnit unit = units.get( i );
-      body.appendChild(makeTransUnit(xliff, unit, xliffProp));
+      body.appendChild(makeTransUnit(xliff, unit, xliffProp, previous));
     }
 
     return xliff;
   }
   
+  /**
+   * Set an earlier xliff document whose translations are carried over into the
+   * documents generated from now on.
+   *
+   * A translation is reused only if its source text is unchanged apart from
+   * spaces and the generated document has the same target language. A target
+   * that a unit already has is never replaced. The document is read at once,
+   * later changes to it have no effect.
+   *
+   * @param previous XMLDocument of the earlier xliff, or null to carry over nothing
+   */
+  public void setPreviousXLIFF( XMLDocument previous ) {
+    previousTranslations = previous != null ? new PreviousTranslations(previous) : null;
+  }
+
+  /**
+   * Get the earlier translations that can be used for a document.
+   *
+   * @param doc XMLDocument of the xliff to be filled, with its header in place
+   * @return the translations, or null if there are none in its target language
+   */
+  private PreviousTranslations previousTranslationsFor(XMLDocument doc) {
+    if( previousTranslations == null || !previousTranslations.matchesLanguage(doc) )
+      return null;
+
+    return previousTranslations;
+  }
+
   public void setProperties( Properties props ) {
     xliffProp.loadProperties( props );
   }
